The main screen check in the start test covers only one move: it selects the last tab, confirms that this tab is marked, and confirms that the first one is cleared. The middle tab's marking is never looked at, the state in which the screen opens is not checked, and an extra fourth tab or unselected labels in the main colour would pass. Please have the test cover all three tabs, each selected in turn, with exactly one marked and coloured at every step, starting from the opening state. A start with stored consent should confirm the opening tab too.

The tab part of the first test reads the labels of tabs 0 to 2, selects tab 2, runs idle() and then makes four checks. The pager must be on item 2, the icon and label of tab 2 must be selected, those of tab 0 must not be, and the label of tab 2 must have main_color. That is a fair check of one transition, but the screen has three tabs and the test says nothing about the others or about the way back.

Take a fault in which tab 1 stays marked. After the selection of tab 2, icon(1).isSelected is true, but the present lines only evaluate icon(2), label(2), icon(0) and label(0), so the test passes with two tabs highlighted. With a check over all three positions, position 1 is expected to be false while 2 is selected, the value is true, and the failure text begins with "icon of tab 1 with tab 2 selected". The same holds for colour: if every label had main_color, the present assertEquals on label(2) would still pass, whereas a check that the label of tab 0 differs from main_color fails at once.

The number of tabs has a similar hole. The test name promises three tabs, but the label comparison maps over the fixed range 0..2. A tab layout with four tabs gives the same three labels, and the comparison succeeds. A tab layout with two tabs does fail, though only through the !! on getTabAt(2), which gives a null pointer error instead of a count. Comparing tabCount with 3 before reading any label closes the first case and makes the second one readable: it reports expected 3 and actual 2.

The rule I want to state is that exactly one tab is marked and coloured and that the pager agrees with it. Since it has to hold at several moments, it belongs in one function that takes the activity and the expected position. I could copy the four existing assertions for each position, but then every copy would again have to choose which other tabs to look at, and that choice is how tab 1 got left out. A loop over all three positions leaves nothing to choose.

The label and icon lookups are lambdas local to the first test and capture its tabs value. The shared check needs them for any MainActivity, so they become private functions of the class that take the activity. The chain itself stays the same, including the !! on the tab, the custom view and the found view, so a missing label or icon still fails immediately. Because one call now makes ten assertions, each carries a message that names the tab or the pager; without it, a bare true against false would not tell which position is wrong.

For the order, I check the opening state first and then select 2, 1 and 0. The opening check expects position 0, which is probably what the screen does, since nothing in the test selects a tab before that point. Going to 2 first keeps the transition that is tested today, a move across the middle tab. The move to 1 covers the tab that has had no selection check, and the move to 0 shows that a tab cleared earlier can be marked again. A listener that only ever handles the first change passes today and fails at the second step here.

The idle() call has to stay between each selection and its checks, because the selection posts work that the pager and tab views depend on. It therefore goes inside the loop. I do not add it before the opening check: the comment above follow says that it already runs one frame, and the present test reads the labels straight after it.

The colour check for unselected tabs deliberately does not name the expected colour. I only require that it differs from main_color, because the test refers to no other colour resource, and fixing one here would tie the test to a design choice. This does assume that unselected labels probably have some other colour in the layout, which still has to be confirmed on the first run.

The second test ends by comparing the class name of the next started activity with MainActivity. It never builds that activity, so a start with stored consent is not checked for its opening tab. I want to pass that splash to follow, but nextStartedActivity removes the intent from the shadow's queue, and follow probably needs to read it there. Using peekNextStartedActivity keeps the existing assertion with the same expected value and leaves the intent for follow. After that, one call of the shared check with position 0 is enough, since the turns through the tabs are already covered by the first test.

I leave out the opposite direction, where the pager is moved and the tabs should follow. Whether MainActivity supports that has to be checked first, and a test should not invent the requirement. Every existing check survives: the pager item, both selected flags, the cleared state of tab 0 and the colour of tab 2 are all among the values compared in the step for position 2. The header comment describes the tab checks, so it has to mention the count and the selection in turn.

@@ -2,7 +2,8 @@
  * Drives the app's first start under Robolectric: Launcher opens the splash, a button of the
  * privacy dialog is pressed, and the outcome is read from the "data" preferences and from the
  * activity the splash asked for. Agreeing must store agree as true, finish the splash and lead to
- * MainActivity, whose three tabs are checked for their labels, selection and colour. Refusing must
+ * MainActivity, whose three tabs are checked for their number and labels and then selected in turn;
+ * at each step only the selected tab may be marked and have the main colour. Refusing must
  * finish without starting anything, while an agree already stored lets a new splash go straight on
  * to MainActivity. setUp sets configDns to a loopback URL before any activity starts.
  */
@@ -16,6 +17,7 @@
 import com.norratix.earbuds.host.Launcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +41,33 @@
         app.configDns = "http://127.0.0.1:9/"
     }
 
+    // Each tab's custom view holds a tvName label and an icon; !! fails fast if either is missing.
+    private fun tabLabel(main: MainActivity, i: Int): TextView =
+        main.binding.tabLayout.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tvName)!!
+
+    private fun tabIcon(main: MainActivity, i: Int): ImageView =
+        main.binding.tabLayout.getTabAt(i)!!.customView!!.findViewById<ImageView>(R.id.icon)!!
+
+    /**
+     * Checks that the pager is on item [selected] and that, of the three tabs, only that one has its
+     * icon and label marked and its label in the main colour.
+     */
+    private fun assertOnlyTabSelected(main: MainActivity, selected: Int) {
+        assertEquals("pager item", selected, main.binding.viewPager.currentItem)
+        val mainColor = main.getColor(R.color.main_color)
+        for (i in 0..2) {
+            // Names the tab at fault, since one call checks all three.
+            val case = "tab $i with tab $selected selected"
+            assertEquals("icon of $case", i == selected, tabIcon(main, i).isSelected)
+            assertEquals("label of $case", i == selected, tabLabel(main, i).isSelected)
+            if (i == selected) {
+                assertEquals("colour of $case", mainColor, tabLabel(main, i).currentTextColor)
+            } else {
+                assertNotEquals("colour of $case", mainColor, tabLabel(main, i).currentTextColor)
+            }
+        }
+    }
+
     @Test
     fun firstStartShowsPrivacyDialogAndAgreeOpensMainWithThreeTabs() {
         // Nothing is stored yet, so this start shows the privacy dialog.
@@ -54,21 +83,19 @@
         // and runs one frame.
         val main = follow(splash, MainActivity::class.java).get()
         val tabs = main.binding.tabLayout
-        // Each tab's custom view holds a tvName label and an icon; !! fails fast if either is
-        // missing.
-        val label = { i: Int -> tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tvName)!! }
-        val icon = { i: Int -> tabs.getTabAt(i)!!.customView!!.findViewById<ImageView>(R.id.icon)!! }
+        assertEquals(3, tabs.tabCount)
         assertEquals(listOf(main.getString(R.string.control), main.getString(R.string.audiometry), main.getString(R.string.my)),
-            (0..2).map { label(it).text.toString() })
+            (0..2).map { tabLabel(main, it).text.toString() })
 
-        tabs.selectTab(tabs.getTabAt(2))
-        // Runs the work the selection posted before the pager and the tab views are read.
-        idle()
-        assertEquals(2, main.binding.viewPager.currentItem)
-        // The icon and label of the selected tab are both marked, and those of tab 0 are cleared.
-        assertTrue(icon(2).isSelected && label(2).isSelected)
-        assertFalse(icon(0).isSelected || label(0).isSelected)
-        assertEquals(main.getColor(R.color.main_color), label(2).currentTextColor)
+        // The main screen opens on its first tab.
+        assertOnlyTabSelected(main, 0)
+        // Crosses the middle tab first, then comes back through it to the first one.
+        for (i in listOf(2, 1, 0)) {
+            tabs.selectTab(tabs.getTabAt(i))
+            // Runs the work the selection posted before the pager and the tab views are read.
+            idle()
+            assertOnlyTabSelected(main, i)
+        }
     }
 
     @Test
@@ -85,6 +112,9 @@
         idle()
         // Holds when no dialog shows or when the newest dialog isn't a PrivacyDialog.
         assertFalse(ShadowDialog.getLatestDialog() is PrivacyDialog && ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        // peek leaves the intent queued, so follow can still read it.
+        assertEquals(MainActivity::class.java.name, shadowOf(again).peekNextStartedActivity().component?.className)
+        // A start that skips the dialog opens the main screen on its first tab as well.
+        assertOnlyTabSelected(follow(again, MainActivity::class.java).get(), 0)
     }
 }
